Comment rows always show the whole body, so one very long comment can push the rest of a thread off the screen. Add a way for the code that builds a row to ask for long bodies to be shortened to a chosen length, ending in a tappable marker with optional caller-supplied wording that opens the full text in place. Mentions and emoji must not be cut in half, and an opened comment should stay open when the same comment is refreshed. A highlighted comment should show in full. Rows that do not ask for this must look as they do today.

Today the row hands the full result of TagHelper.getTextWithTagSpans straight to nameBodyTextView.setText. There is no step between them that looks at how long the text is, and the constants at the top of the class cover avatar sizes and the like but nothing about the body. A comment of several thousand characters therefore takes as much height as it needs, and in a thread that means a lot of scrolling before the next reply.

The simplest candidate is a line limit on the TextView with an ellipsis at the end. I don't want that one here. The view uses LinkMovementMethod so that tag spans react to taps, and that movement method also lets a text scroll inside its own bounds, which combines badly with a clipped body. It would also give me an ellipsis that is not itself tappable. Shortening the text before it is set, and ending it in a clickable span, fits what the view already does with links.

The setting has to be opt-in. CommentsAdapter builds the view and calls setComment with a comment and a highlight flag, and neither call should start giving different results. So the limit starts at zero, meaning no limit, and the new branch is entered only when a positive limit has been set and the comment has not been opened. With the default, the text reaches setText exactly as TagHelper returned it.

The marker needs words in the reader's language, and I have no string here that I know says the right thing. Rather than lean on a resource I would have to guess at, I let the caller pass the label next to the length. If the label is null or empty, the marker is just the ellipsis. That still works, although it is a small target for a finger, so a caller should normally supply a word. The ellipsis and label are joined by a non-breaking space so they stay on one line where possible, and the whole marker is the clickable area.

What the length counts needs to be settled. The name sits at the front of the same text, and a long name should not eat into the body, so counting begins after name.length() characters. The formatted string probably puts a separator between name and body, and that separator then counts towards the limit. Subtracting it would mean assuming the exact format of a translated string, which is worse than being a few characters off. I say this in the Javadoc of the setter.

Take a name of 3 characters, a full text of 303 characters, a limit of 120 and the label More. Under the present lines all 303 characters are shown. Under the new lines the cut lands at 123, the marker is 6 characters long, and the row shows 129 characters. After a tap the flag is set, the text is refreshed, and the branch is skipped, so all 303 characters are back with their spans.

A text only slightly over the limit is the awkward case. With the same name, limit and label but a full text of 128 characters, the cut would hide 5 characters and put 6 in their place. That costs the reader a tap and saves nothing, so the full text is returned whenever the hidden part is no longer than the marker. I make that check after the cut has reached its final position, because the adjustments can move it closer to the end.

The first adjustment concerns characters that take more than one char. An emoji is commonly a surrogate pair, and a raw cut can leave half of one on screen. BreakIterator with the character instance solves this from the standard library: asking for the boundary following limit minus one gives the first boundary at or after the limit. If a pair occupies positions 122 and 123 and the limit is 123, the cut moves to 124. The limit is at least 1 because the branch requires a positive length, and it is below the text length because shorter texts have already returned, so the argument is always in range.

The second adjustment concerns mentions. Cutting in the middle of a tag would leave a clickable fragment of a name. The comment beside the movement method calls the tag spans clickable, so I look for ClickableSpan objects at the cut and move the cut to the end of any that starts before it. With a tag from 118 to 130 and a cut at 123, the row keeps text up to 130. Moving back to the start of the tag would also avoid the fragment, but a body that opens with a long mention could then shrink to nothing. Both adjustments only move forward, so the reader never gets less than the requested length.

This order matters: the shortening runs on the tagged text, not on the raw body. TagHelper also receives the mentioned memberships, and it probably has to find each mention whole in order to mark it. Shortening first could hide a mention from it or change where it matches. Copying the front part through the SpannableStringBuilder constructor that takes a range carries the spans over, so the name styling and the remaining tags survive.

Opened state belongs to a comment, while the view is recycled, as the class comment says. In setComment I compare the id of the comment held so far with the id of the new one before the field is overwritten. If the held id is missing or the two differ, the row starts shortened again. If they match, it is a refresh and the opened text stays open. The comparison has to come before the assignment, since afterwards both sides would be the same object.

A highlighted row is one the reader is being pointed at, so hiding part of it would defeat the purpose. When highlight is true, the body counts as opened straight away, and a later refresh of the same comment without the highlight leaves it open. The drawback I accept is that the state lives in the view: scrolling an opened comment far enough for its view to be rebound closes it again. Keeping the state in the list instead would need every caller to take part, which is too much for an option this small.

The setter may be called before or after a comment is bound. It refreshes the text at once, so changing the limit on a bound row takes effect without another setComment; with no comment yet, the text refresh probably just returns early. Negative lengths are treated as zero, which switches the feature off, and a huge value cannot overflow because the length test subtracts the name length rather than adding the limit to it.

A test should pin down that a row without the setting shows its full text, that the 303-character example ends in the marker and opens on its click, and that the 128-character one is left whole. It should also cover a cut inside a mention and one inside an emoji, a rebind to the same id and to a different id after opening, and a highlighted long comment. CommentsTest already walks up the hierarchy to this view, so it is a natural place for them.

@@ -6,6 +6,8 @@
  * every part. The avatar opens the group when the comment has one, otherwise the author's
  * membership through the fragment. Reply opens a bottom sheet in the fragment's child fragment
  * manager. A long-click listener set on the view is also forwarded to the context menu button.
+ * Long bodies are shown in full unless setBodyCollapse sets a length; they are then cut there and
+ * end in a marker that opens the whole text when tapped.
  */
 package nl.alvinor.socie.module.sharemoment.comments;
 
@@ -18,8 +20,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +57,18 @@
 import nl.alvinor.socie.util.Util;
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
+import java.text.BreakIterator;
+
 public class DetailedCommentView extends FrameLayout {
 
+    /**
+     * Value of collapsedBodyLength with which bodies are always shown in full.
+     */
+    private static final int NO_BODY_LIMIT = 0;
+    /**
+     * Start of the marker that ends a collapsed body.
+     */
+    private static final String COLLAPSE_ELLIPSIS = "…";
     private static final int DEFAULT_AVATAR_SIZE_DP = 32;
     private static final int CHILD_COMMENT_AVATAR_SIZE_DP = 24;
     private static final float AVATAR_VIEW_TEXT_SIZE_RATIO = 0.5f;
@@ -91,6 +106,20 @@
      * image clicks do nothing.
      */
     private final FragmentComments fragmentComments;
+
+    /**
+     * Number of characters after the name that a collapsed body keeps, or NO_BODY_LIMIT.
+     */
+    private int collapsedBodyLength = NO_BODY_LIMIT;
+    /**
+     * Text shown after the ellipsis of a collapsed body. May be null, in which case only the
+     * ellipsis is shown.
+     */
+    private CharSequence expandLabel;
+    /**
+     * True when the body of the current comment must be shown in full, whatever its length.
+     */
+    private boolean bodyExpanded;
 
     public DetailedCommentView(Context context) {
         this(context, null);
@@ -177,6 +206,22 @@
         this.fragmentComments = fragmentComments;
     }
 
+    /**
+     * Collapses long comment bodies. A collapsed body ends in a marker that shows the whole text
+     * when tapped. Highlighted comments are never collapsed.
+     *
+     * @param maxBodyLength number of characters to keep, counted from the end of the name and so
+     *                      including the separator. It can be exceeded slightly to keep a tag or
+     *                      an emoji whole. Zero or less shows every body in full.
+     * @param expandLabel   text of the marker after the ellipsis, or null for the ellipsis alone.
+     */
+    public void setBodyCollapse(int maxBodyLength, @Nullable CharSequence expandLabel) {
+        this.collapsedBodyLength = Math.max(maxBodyLength, NO_BODY_LIMIT);
+        this.expandLabel = expandLabel;
+        // Applies the new limit to a comment that is already bound.
+        updateNameBodyText();
+    }
+
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         // The listener is also forwarded to the context menu button, so a tap there behaves like a
@@ -192,6 +237,18 @@
     }
 
     public void setComment(Comment comment, boolean highlight) {
+        // Compared before the field is overwritten. A view recycled for another comment starts
+        // collapsed again, while a refresh of the same comment keeps what the reader opened.
+        String previousId = this.comment != null ? this.comment.get_id() : null;
+        String nextId = comment != null ? comment.get_id() : null;
+
+        if (highlight) {
+            // The reader is being pointed at this comment, so show all of it.
+            bodyExpanded = true;
+        } else if (previousId == null || !previousId.equals(nextId)) {
+            bodyExpanded = false;
+        }
+
         // Stored first because every update method below reads this field.
         this.comment = comment;
         updateNewBullet();
@@ -281,9 +338,76 @@
         CharSequence textWithTagSpans = TagHelper.getTextWithTagSpans(getContext(), spannable,
                 comment.mentionedMemberships);
 
+        // Done after the tags are applied, so that a tag can be recognised and kept whole.
+        if (collapsedBodyLength > NO_BODY_LIMIT && !bodyExpanded) {
+            textWithTagSpans = collapseBody(textWithTagSpans, name.length());
+        }
+
         nameBodyTextView.setText(textWithTagSpans);
-        // Without LinkMovementMethod, clickable tag spans would not react to taps.
+        // Without LinkMovementMethod, clickable tag spans and the marker of a collapsed body would
+        // not react to taps.
         nameBodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text cut to the collapsed length with the expand marker behind it, or the text
+     * itself when collapsing would not make it shorter.
+     */
+    private CharSequence collapseBody(CharSequence text, int nameLength) {
+        if (text.length() - nameLength <= collapsedBodyLength) {
+            return text;
+        }
+
+        String marker = COLLAPSE_ELLIPSIS;
+
+        if (!TextUtils.isEmpty(expandLabel)) {
+            // A non-breaking space keeps the label next to the ellipsis.
+            marker += "\u00A0" + expandLabel;
+        }
+
+        int cut = findBodyCut(text, nameLength + collapsedBodyLength);
+
+        // Hiding no more than the marker takes up would gain nothing.
+        if (text.length() - cut <= marker.length()) {
+            return text;
+        }
+
+        // This constructor also copies the spans of the part that is kept.
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, cut);
+        collapsed.append(marker);
+        collapsed.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                bodyExpanded = true;
+                updateNameBodyText();
+            }
+        }, cut, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return collapsed;
+    }
+
+    /**
+     * Returns the first position at or after the limit that splits neither a character, such as an
+     * emoji, nor a clickable tag. The limit must be at least 1 and less than the text length.
+     */
+    private int findBodyCut(CharSequence text, int limit) {
+        BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+        characterIterator.setText(text.toString());
+        // following() looks strictly after its argument, so a limit on a boundary is kept.
+        int cut = characterIterator.following(limit - 1);
+
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+
+            for (ClickableSpan span : spanned.getSpans(cut, cut, ClickableSpan.class)) {
+                // A tag that only starts at the cut is left out as a whole.
+                if (spanned.getSpanStart(span) < cut) {
+                    cut = Math.max(cut, spanned.getSpanEnd(span));
+                }
+            }
+        }
+
+        return cut;
     }
 
     private void updateCreatedText() {
